If the app starts while a daily pull slot is already under way, the one-time pull for that slot is put off until the next day. With a slot from 08:00 to 10:00, someone who opens the app at 09:00 gets no missed notifications from that slot today, although an hour of it remains. We want a slot that is still open to be pulled straight away, provided notifications are allowed at that hour. Once its pull has succeeded, further app starts during the same slot must not fetch again. Slots that are still ahead or already over should be scheduled as they are now.

The scheduler turns each slot's startTime into a moment today and subtracts the current time to get initialDelay. If the result is zero or negative, it adds one day. That rule knows only one thing about the slot, namely whether its start has passed. It never looks at the end, although the end is read a few lines further down to fill the input data of the request.

As a result, a slot that has just opened and a slot that closed hours ago are treated alike. Take a slot from 08:00 to 10:00 and a scheduling call at 09:00. The start is one hour in the past, so initialDelay is minus one hour, and adding a day makes it 23 hours. Nothing is pulled in the remaining hour, even though the worker itself would accept a run at 09:00, because its own check compares the current time with the slot's end and not with its start.

The application class calls scheduleOneTimePulls with itself as context, so scheduling probably happens on each process start. That makes the gap easy to hit: a first launch inside a slot, or a launch after an earlier request has finished, lands on exactly this branch.

The basic remedy is to return a delay of zero when the current time lies between the slot's start and its end. In the example, 09:00 then gives 0 instead of 23 hours. At 07:15 the start is still ahead, so the delay is 45 minutes under both versions. At 10:30 the slot is over, so it is 21 hours and 30 minutes under both versions.

A zero delay on its own would create a new problem. Once the pull at 09:00 has succeeded, a process start at 09:30 would find the slot still open and request another immediate fetch, and so would every later start until 10:00. The present rule never has this trouble because it always skips to tomorrow. I therefore need to know whether the slot has already been served, and that knowledge has to survive the end of the process, so a companion field is not enough.

I could ask WorkManager for the state of the slot's earlier work, but that means waiting on a query during application startup, and finished work is not kept for ever. A small SharedPreferences file is simpler. It holds one timestamp per slot, keyed by the startTime string, and is written only when a fetch completes. The read is cheap, and there is one entry per distinct start time, so the file stays small.

I store the time of the pull and not a flag for the day. A slot counts as served when the stored time lies between today's slot start and now. A pull from yesterday at 08:02 falls before today's 08:00 and is ignored without any reset step. A delayed run that completes at 07:00 today, before the slot opens, does not count either. The upper bound matters if the device clock is set back: a stored time in the future would otherwise block the slot until the clock caught up.

The worker has to know which slot it serves in order to write that timestamp. The input data currently carries only END_TIME, so I add the start time beside it and hand it to fetchAndShowMissedNotifications. A request that was enqueued without this entry yields null from getString, and such a run records nothing. It still fetches and returns its result as before, and the worst outcome is one additional pull if the app starts again in the same slot.

The record is made just before the result is returned, and only when success is true. An error sets retry, and a run that ends with neither flag set returns failure; in both cases the slot stays unserved. I think that is right, because the user has not received anything yet. A later app start in the same slot may then try again if the earlier work has ended. The mapping to success, retry and failure is not touched.

Notification hours need attention too. The worker returns failure outside them and logs the WM_pull_notif_inappropriate_OT event. If I requested an immediate run in an open slot at such an hour, each app start could produce a run that is bound to fail, plus an analytics event. So the zero delay also depends on isWithinNotificationHours, the same call the worker already makes. Outside those hours, the slot moves to the next day, as it does now.

The end time needs careful parsing. Today the scheduler copies it into the request without interpreting it, so a malformed value such as "10" does not disturb scheduling. If parseTime threw on it in the new delay calculation, this slot would not be enqueued, and later slots would probably be lost as well. I catch the exception, log it, and treat the slot as not open, which gives the old delay. A missing endTime entry still throws on asString before the request is built, as it does now.

A slot whose end is numerically earlier than its start, such as 22:00 to 01:00, is not recognised as open at 22:30, because today's 01:00 is already past. It gets tomorrow's delay, exactly as at present. The worker also measures the end from the start of today, so it would reject such a run whenever its end check applies. Supporting slots across midnight would need both sides to change, and I keep that out of this work.

The header describes the requests as unique work, and I still have to check how a new request behaves while one with the same name is pending. If the pending one is kept, which is likely, a request already waiting for tomorrow will not be brought forward. This can happen once right after an update, or when the app was first started in an open slot outside notification hours. I accept that, since replacing pending work could interrupt a pull that is running or waiting to retry.

Tests should pin down the delay at a few moments for the slot from 08:00 to 10:00. At 07:15 it is 45 minutes, at exactly 08:00 and at 09:00 it is zero, and at exactly 10:00 it is 22 hours. With a success recorded at 09:01, a call at 09:30 gives 22 hours and 30 minutes, while a success recorded the day before still gives zero. Further cases should cover an hour outside the allowed notification hours, an end time without a colon, and a fetch that ends in an error, after which no timestamp may be stored.

@@ -1,8 +1,11 @@
 /*
  * Schedules and runs WorkManager one-time jobs that fetch and show missed pull notifications
  * within configured daily time slots. scheduleOneTimePulls reads each slot's startTime and endTime
- * from config. For each slot it computes the delay to the next start and enqueues unique work with
- * network and battery constraints, passing endTime as input data. doWork checks the retry count,
+ * from config. For each slot it computes the delay to the next pull and enqueues unique work with
+ * network and battery constraints, passing startTime and endTime as input data. A slot that is
+ * already open and has not been pulled yet is due at once; otherwise the next start counts. The
+ * time of each slot's last successful pull is kept in shared preferences, so that app starts
+ * later in the same slot do not fetch again. doWork checks the retry count,
  * the notification hours and whether the slot's end has passed. It then blocks on the fetch and
  * maps the outcome to success, retry or failure. The subscription handle lives in companion state
  * shared by every worker instance, so onStopped can dispose it.
@@ -50,7 +53,7 @@
         val invalidateEnabled = Configurator.getInstance().pullNotificationConfig.invalidateNotifEnabled
         val inAppropriateTime = MyntraPullBasedNotifications.isWithinNotificationHours().not()
         var timeElapsed = false
-        // Holds the endTime string that scheduleOneTimePulls put into the request.
+        // Holds the startTime and endTime strings that scheduleOneTimePulls put into the request.
         val outputData = inputData
         // The slot-end check runs only inside notification hours with invalidation enabled;
         // otherwise timeElapsed stays false.
@@ -64,8 +67,9 @@
             timeElapsed = System.currentTimeMillis() > NotificationUtils.addHoursAndMinutes(endTime.hour,endTime.min,NotificationUtils.getStartOfTodayMillis())
         }
         if(!inAppropriateTime && !timeElapsed) {
-            // the outcome of the fetch decides whether the work succeeds, retries or fails
-            return fetchAndShowMissedNotifications(applicationContext)
+            // the outcome of the fetch decides whether the work succeeds, retries or fails;
+            // the start time tells which slot a successful fetch is recorded for
+            return fetchAndShowMissedNotifications(applicationContext, outputData.getString(START_TIME))
         } else L.d("[WM_one_time_pull_notif]: cancelling current execution because time has elapsed")
         // Reached both outside notification hours and after the slot has ended, and both cases
         // return failure with no retry.
@@ -74,7 +78,13 @@
     }
 
     companion object {
+        private const val START_TIME = "startTime"
         private const val END_TIME = "endTime"
+        /**
+         * Preferences file with the time of the last successful pull of each slot, in millis,
+         * keyed by the slot's startTime string.
+         */
+        private const val PULL_TIMES_PREFS = "one_time_pull_times"
         data class TimeObject(val hour:Int, val min:Int)
         /**
          * One field for all workers, so a newer subscription replaces the handle of an older one.
@@ -101,10 +111,70 @@
         }
 
         /**
+         * Remembers that the slot starting at startTime has been pulled successfully just now.
+         */
+        private fun recordPull(context: Context, startTime: String) {
+            context.getSharedPreferences(PULL_TIMES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(startTime, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * True if the slot's last successful pull lies between fromMillis and toMillis. A time
+         * after toMillis, left behind when the clock was set back, does not count.
+         */
+        private fun wasPulledBetween(context: Context, startTime: String, fromMillis: Long, toMillis: Long): Boolean {
+            val lastPullMillis = context.getSharedPreferences(PULL_TIMES_PREFS, Context.MODE_PRIVATE)
+                .getLong(startTime, 0L)
+            return lastPullMillis in fromMillis..toMillis
+        }
+
+        /**
+         * Today's end of a slot, or null if endTime is malformed. The exception is not passed on,
+         * so a bad end time does not keep this slot or the following ones from being scheduled.
+         */
+        private fun slotEndMillis(endTime: String, startOfDayMillis: Long): Long? {
+            val timeObject = try {
+                parseTime(endTime)
+            } catch (e: Exception) {
+                L.e("[WM_one_time_pull_notif]: malformed end time $endTime", e)
+                return null
+            }
+            return NotificationUtils.addHoursAndMinutes(timeObject.hour,timeObject.min,startOfDayMillis)
+        }
+
+        /**
+         * Delay in millis until the slot should be pulled next. For a slot from 08:00 to 10:00:
+         * at 07:15 it is 45 minutes; at 09:00 it is 0, or 23h if the slot was already pulled
+         * today; at 10:30 it is 21h30m.
+         */
+        private fun delayToNextPull(context: Context, startTime: String, endTime: String): Long {
+            val now = System.currentTimeMillis()
+            val startOfDayMillis = NotificationUtils.getStartOfTodayMillis()
+            val timeObject = parseTime(startTime)
+            val slotStart = NotificationUtils.addHoursAndMinutes(timeObject.hour,timeObject.min,startOfDayMillis)
+            if(slotStart > now) return slotStart - now
+
+            // An end before the start, e.g. 22:00 to 01:00, is never seen as open here, just as
+            // doWork measures the end from the start of today.
+            val slotEnd = slotEndMillis(endTime, startOfDayMillis)
+            val slotOpen = slotEnd != null && now < slotEnd
+            // Outside notification hours doWork would only fail, so no immediate run is requested.
+            if(slotOpen
+                && MyntraPullBasedNotifications.isWithinNotificationHours()
+                && !wasPulledBetween(context, startTime, slotStart, now)) {
+                return 0L
+            }
+            return slotStart + TimeUnit.DAYS.toMillis(1) - now
+        }
+
+        /**
          * The subscription runs on the calling thread until it terminates, so success and retry
-         * are read here after the callbacks have run.
-         */
-        private fun fetchAndShowMissedNotifications(context: Context): ListenableWorker.Result {
+         * are read here after the callbacks have run. A completed fetch is recorded for the slot
+         * starting at startTime; without a startTime nothing is recorded.
+         */
+        private fun fetchAndShowMissedNotifications(context: Context, startTime: String?): ListenableWorker.Result {
             var success = false
             var retry = false
             L.d("[WM_one_time_pull_notif]: Fetching Missed Notifications")
@@ -140,6 +210,10 @@
 
             L.d("[WM_one_time_pull_notif]: success status: $success")
             L.d("[WM_one_time_pull_notif]: retry status: $retry")
+            // Only a completed fetch marks the slot as pulled; after an error it is still due.
+            if (success && startTime != null) {
+                recordPull(context, startTime)
+            }
             // Completion wins. An error gives retry, which uses the backoff set at scheduling.
             // Neither flag set gives failure.
             return if (success) ListenableWorker.Result.success() else {
@@ -160,21 +234,21 @@
                         for (i in jobDurations.indices) {
                             // Null entries in jobDurations are skipped.
                             jobDurations[i]?.let {
-                                val startTime = it.get("startTime").asString
-                                val timeObject = parseTime(startTime)
-                                val startOfDayMillis = NotificationUtils.getStartOfTodayMillis()
-                                val jobStartMillis = NotificationUtils.addHoursAndMinutes(timeObject.hour,timeObject.min,startOfDayMillis)
-                                var initialDelay = jobStartMillis - System.currentTimeMillis()
-                                // A start time already passed or exactly now moves to tomorrow,
-                                // e.g. start 08:00 at 09:00 gives -1h, plus 24h is 23h.
-                                if(initialDelay <= 0) initialDelay += TimeUnit.DAYS.toMillis(1)
+                                val startTime = it.get(START_TIME).asString
+                                val endTime = it.get(END_TIME).asString
+                                // An open slot that has not been pulled yet gives 0; a slot that
+                                // is over or already pulled moves to tomorrow.
+                                val initialDelay = delayToNextPull(context, startTime, endTime)
 
                                 val constraints = buildConstraints()
                                 val workRequestBuilder = OneTimeWorkRequest.Builder(MyntraOneTimePullJob::class.java)
                                 val work = workRequestBuilder
                                     .setConstraints(constraints)
                                     .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                                    .setInputData(Data.Builder().also { d -> d.putString(END_TIME,it.get(END_TIME).asString) }.build())
+                                    .setInputData(Data.Builder().also { d ->
+                                        d.putString(START_TIME,startTime)
+                                        d.putString(END_TIME,endTime)
+                                    }.build())
                                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,config.pullNotifRetryInitialDelayInMins.toLong(),
                                         TimeUnit.MINUTES
                                     )
